A Security message can be built and written out while its basic auth mode or signature hash function is still unset. Both are declared as required, but nothing on the object says whether they are present. The mistake shows up only when the receiver gets XML with an element absent. Code that fills in a Security object should be able to ask it whether the required elements are all there and, if not, which ones are missing, by element name. The XML itself, the existing accessors and the way objects are created must stay as they are.

Both basic auth mode and signature hash function carry `@XmlElement(required = true)`, which reads like a promise that they are always there. It is not one. In JAXB the flag describes the schema; a marshaller without a schema set on it skips a null field and carries on. The setter for the hash function just stores whatever it is given, so the object never has an opinion about its own completeness.

It is easy to get into that state. `ObjectFactory` hands out a plain `new Security()`, and `ConformancePolicy` holds a `Security` field, so a policy can carry a half-filled one without anyone noticing. Whatever does the filling then has to know which parts are mandatory and test each getter itself. That knowledge belongs next to the annotations that declare it.

I want two queries on the class. `missingRequiredElements()` returns the names of the required elements that are still null, and `hasRequiredElements()` answers the yes or no question by checking that this list is empty. Deriving one from the other means they cannot disagree, and a future required element has to be added in only one method.

Take a fresh object on which only the basic auth mode has been set. At present it is written without a `signatureHashFunction` element and no method mentions the gap. With the new queries, `missingRequiredElements()` gives a list holding just "signatureHashFunction", and `hasRequiredElements()` gives false. For an object straight from `new Security()`, the list is "basicAuthMode" followed by "signatureHashFunction". Once both are set, the list is empty and the second query returns true.

The alternative I considered first is rejecting null in the setters. That does not help, because the usual mistake is never calling the setter at all, and it would break a caller that clears a value on purpose. A constructor taking both values is also tempting, but JAXB and the factory need the no-argument form, so incomplete objects would remain possible anyway. Throwing at marshal time through a callback would change what existing callers get, so a query that they choose to call is the safer shape.

The XML must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated methods; adding methods without adding a field leaves the bound content and `propOrder` alone. I also avoid the `get` and `is` prefixes on purpose. Field access would protect the XML either way, but other tools that discover bean properties by accessor name would treat such methods as properties, and these are questions about the object and not data in it.

The two signing flags need a decision too. They are primitives, so they always have a value and are always written; false cannot be told apart from never set. Reporting them would mean changing them to wrapper types, which alters the accessors for no gain here. I leave them out of the result and say so in the class comment, so that nobody reads an empty list as proof that the flags were chosen deliberately. The hash function is reported even when both flags are false, because its annotation makes it required without any condition.

There is a useful side effect on the reading side. When JAXB meets an element value that it cannot map to an enum constant, it normally leaves the field null and goes on. `BasicAuthMode` and `SignatureHashFunction` are probably enums, though that still has to be checked, and if so the same query also flags a received message whose value was not understood. It cannot distinguish that from an absent element, so the comment speaks only of values that are not set.

The returned list is a new `ArrayList` on every call, so a caller may sort it or append to it without touching the object, and a later call reflects whatever has been set since. The names are the XML element names, which equal the field names because neither annotation overrides them. That makes the result fit for a message to someone comparing it with the schema. The code needs only `java.util.List` and `java.util.ArrayList`, and I spell out the type argument so that it compiles at older source levels too.

A test should pin down four states: nothing set, only the auth mode set, only the hash function set, and both set, checking the exact list and order as well as the boolean. Another should set both, put one back to null and see it reported again, which shows that nothing is remembered between calls. Finally, marshalling a complete object and finding only the four known elements would guard against the new methods ever leaking into the XML. The comments on the two fields should mention the null state as well, since that is where a maintainer looks when reading the annotation.

@@ -1,4 +1,7 @@
 package com.ibm.b2b.apiint.messagedefinitions.messages.xml.exchange.jumpstart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,15 @@
 
 /**
  * Field access, in the fixed element order of propOrder.
+ * <p>
+ * The elements basicAuthMode and signatureHashFunction are required, but both are null on a new
+ * object. Unless a schema is set on the marshaller, JAXB does not reject a null value; it leaves
+ * the element out. Use {@link #hasRequiredElements()} or {@link #missingRequiredElements()} to
+ * find such gaps before the object is written.
+ * </p>
+ * <p>
+ * The two flags are primitives and are always written, so they are never reported as missing.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Security", propOrder = { "signOutboundMessages", "requireSignedInboundMessages",
@@ -26,14 +38,16 @@
     protected boolean requireSignedInboundMessages;
 
     /**
-     * Basic auth mode
+     * Basic auth mode. Null until it is set, and reported by
+     * {@link #missingRequiredElements()} for as long as it is null.
      *
      */
     @XmlElement(required = true)
     protected BasicAuthMode basicAuthMode;
 
     /**
-     * Signature hash function
+     * Signature hash function. Null until it is set, and reported by
+     * {@link #missingRequiredElements()} for as long as it is null.
      *
      */
     @XmlElement(required = true)
@@ -107,4 +121,34 @@
         this.signatureHashFunction = value;
     }
 
+    /**
+     * Tells whether every required element has a value. This is a query only and is not part of
+     * the XML.
+     *
+     * @return true if no required element is missing
+     *
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Lists the required elements that have no value. This is a query only and is not part of the
+     * XML.
+     *
+     * @return the XML names of the missing elements, in the order of propOrder; a new list on each
+     *         call, empty if nothing is missing
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (basicAuthMode == null) {
+            missing.add("basicAuthMode");
+        }
+        if (signatureHashFunction == null) {
+            missing.add("signatureHashFunction");
+        }
+        return missing;
+    }
+
 }
